WiFiNetworkProperties identifies an access point by its BSSID, but says nothing about the radio frequency it broadcasts on. A screen that receives one cannot tell a 2.4 GHz network from a 5 or 6 GHz one, or show its channel, which matters when someone is working out why a panel connects poorly.

Let the object carry the access point's frequency in MHz between screens, and let it report the band and channel number that follow from it. An unset or unrecognised frequency must read as unknown. Code that creates these objects today must keep working unchanged.

The constructor currently ends with bssid, gatewayMacAddress and gatewayNetmask, so the object can say which access point a network belongs to, but not where that access point sits in the radio spectrum. A caller that knows the frequency has no parameter to pass it in, and writeToParcel finishes with gatewayNetmask. A receiving screen therefore cannot recover the band from this object, even when the code that built it had the number at hand.

The one fact worth carrying is the frequency in MHz, which is the form Android's ScanResult reports. Band and channel both follow from it. If I stored all three, a caller could build an object whose channel contradicts its frequency, and the parcel would need three more values instead of one. So I add a single frequency field and compute band and channel in getters. Because they are declared in the class body, they also stay out of the data class's equality and copy parameters.

The new parameter goes at the very end of the constructor with a default of 0. A call such as WiFiNetworkProperties(ssid = presentable.ssid, capabilities = presentable.capabilities), or the bare WiFiNetworkProperties(), still compiles and gets 0, which means unknown. Putting it next to bssid would group it better, but it would shift gatewayMacAddress and gatewayNetmask for any positional caller, and the positional creator is exactly such a caller.

The parcel is the delicate part. The header comment warns that the writes and the positional reads must stay in step, so both sides have to change together. I write frequency as an int after gatewayNetmask, and the creator reads one more int after its last string. Every earlier value keeps its position. The header also states that seventeen fields are written, which becomes false, so that count changes to eighteen. These parcels carry data between screens of one running app, so I do not expect an older layout to be read back by newer code.

The band is more than a convenience beside the channel, because a channel number alone is ambiguous. A frequency of 2412 gives channel 1 on 2.4 GHz, and 5955 gives channel 1 on 6 GHz. A screen that showed only the number would present those two networks as the same. I use a small Band enum rather than a ready-made label, because the wording a user sees belongs in the screen's resources, where it can be translated.

Within each band the channels are spaced 5 MHz apart, so the channel is the distance from a base frequency divided by 5. For 2437 the band is GHZ_2_4 and the channel is (2437 - 2407) / 5, which is 6. For 5180 the band is GHZ_5 and the channel is (5180 - 5000) / 5, which is 36. With the present constructor neither input can be supplied at all, so the receiving side has nothing to compute from.

Channel 14 breaks the pattern. It sits at 2484, where the formula would give 77 / 5, truncated to 15. I treat that frequency as a case of its own in both getters. The regular 2.4 GHz range then stops at 2472, which is channel 13, and the unused gap between 2472 and 2484 reads as unknown instead of being given a channel number.

Anything outside the ranges, including the default 0 and a negative number, gives Band.UNKNOWN and channel 0. No real channel in these bands is numbered 0, so the value is safe as a marker. I prefer that to throwing, since a missing frequency is the normal case for a network that was typed in by hand. A value inside a range but off the 5 MHz grid, such as 2414, truncates to the channel below it. Android reports channel centres, so I accept that rather than add a check for it.

Some effects do reach callers. Since this is a data class, frequency takes part in equality and appears in the generated toString, so two records that differ only in frequency are no longer equal. Apart from the creator, which passes on the value it reads, nothing passes the new argument yet, so every object holds 0 and existing comparisons come out as before. NetworkDetailsToPropertiesMapper and WifiConnector build these objects and are probably the places that should supply the value later; whether their sources expose it still has to be checked.

A test should write an object with a different value in each string and int field to a Parcel, rewind it, read it back through CREATOR and compare the two, because a slip between the writes and the reads of those fields would show up there. It should also pin the band and channel at the edges: 2412 and 2472 give 1 and 13, 2484 gives 14, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. Finally, 0, 2473 and 5900 should all come back as unknown with channel 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one Wi-Fi network's settings and addressing details and carries them between screens as a
- * Parcelable. writeToParcel writes all seventeen fields in constructor order, booleans as ints,
+ * Parcelable. writeToParcel writes all eighteen fields in constructor order, booleans as ints,
  * and WiFiNetworkPropertiesCreator reads them back positionally into the constructor. The two
  * sequences must stay in step: adding, removing or reordering a field in one without the other
  * shifts every later value.
@@ -31,7 +31,41 @@
                                  // gateway's MAC address and the subnet mask that the details screen lists.
                                  val bssid: String = "",
                                  val gatewayMacAddress: String = "",
-                                 val gatewayNetmask: String = "") : Parcelable {
+                                 val gatewayNetmask: String = "",
+                                 // The centre frequency of the access point's channel in MHz, or 0
+                                 // when it is not known.
+                                 val frequency: Int = 0) : Parcelable {
+    /**
+     * Radio band that a network is broadcast on.
+     */
+    enum class Band { UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6 }
+
+    /**
+     * The band that [frequency] falls in, or [Band.UNKNOWN] when the frequency is not known or lies
+     * outside every band listed here. Derived from the frequency, so it is not parcelled.
+     */
+    val band: Band
+        get() = when (frequency) {
+            in FREQUENCIES_2_4_GHZ, FREQUENCY_CHANNEL_14 -> Band.GHZ_2_4
+            in FREQUENCIES_5_GHZ -> Band.GHZ_5
+            in FREQUENCIES_6_GHZ -> Band.GHZ_6
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * The channel number that belongs to [frequency], or 0 when the band is unknown. Numbers repeat
+     * across bands, so show it together with [band].
+     */
+    val channel: Int
+        get() = when (band) {
+            // Channel 14 does not follow the regular spacing of the other 2.4 GHz channels.
+            Band.GHZ_2_4 -> if (frequency == FREQUENCY_CHANNEL_14) 14
+                    else (frequency - BASE_FREQUENCY_2_4_GHZ) / CHANNEL_SPACING
+            Band.GHZ_5 -> (frequency - BASE_FREQUENCY_5_GHZ) / CHANNEL_SPACING
+            Band.GHZ_6 -> (frequency - BASE_FREQUENCY_6_GHZ) / CHANNEL_SPACING
+            Band.UNKNOWN -> 0
+        }
+
     /**
      * {@inheritDoc}
      */
@@ -64,6 +98,8 @@
         dest.writeString(bssid)
         dest.writeString(gatewayMacAddress)
         dest.writeString(gatewayNetmask)
+        // Only the frequency is written; band and channel are computed from it after reading.
+        dest.writeInt(frequency)
     }
 
     /**
@@ -78,7 +114,8 @@
                     source.readInt() != 0, source.readString()!!, source.readString()!!,
                     source.readString()!!, source.readString()!!, source.readInt() != 0,
                     source.readString()!!, source.readString()!!, source.readString()!!,
-                    source.readString()!!, source.readString()!!, source.readString()!!)
+                    source.readString()!!, source.readString()!!, source.readString()!!,
+                    source.readInt())
         }
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable array creation
@@ -92,5 +129,19 @@
          * Parcelable objects must be all caps and create our class.
          */
         @JvmField val CREATOR: Parcelable.Creator<WiFiNetworkProperties> = WiFiNetworkPropertiesCreator()
+
+        // Channel centre frequencies of each band, first to last, in MHz.
+        private val FREQUENCIES_2_4_GHZ = 2412..2472
+        private val FREQUENCIES_5_GHZ = 5160..5885
+        private val FREQUENCIES_6_GHZ = 5955..7115
+        private const val FREQUENCY_CHANNEL_14 = 2484
+
+        // Frequencies in MHz from which the channel numbers of each band are counted.
+        private const val BASE_FREQUENCY_2_4_GHZ = 2407
+        private const val BASE_FREQUENCY_5_GHZ = 5000
+        private const val BASE_FREQUENCY_6_GHZ = 5950
+
+        // Distance in MHz between two neighbouring channel numbers.
+        private const val CHANNEL_SPACING = 5
     }
 }
